When adjustments are allowed and payment validation deletes every payment in the basket, the result only says that individual payments were not applicable. Nothing says that the basket is now without any payment, so callers learn that only by validating again. The same validation should also fail with "PaymentMissing" in that case, after the existing failures. Baskets that still hold a payment keep today's results.

The handler decides on "PaymentMissing" once, up front: a null extension or an empty getPaymentBOs() gives that failure, and anything else goes to the branch that judges each payment. In that branch a rejected payment gets a "PaymentNotApplicable" failure and, when adjustments are allowed, an adjustment plus a deletePaymentBO call. So the emptiness that matters to the customer can arise during validation, after the only check for it has already been passed. The result then describes payments that are gone and leaves out the state the basket is left in.

Take a basket with one restricted payment and adjustments allowed. At present it yields one adjustment and one "PaymentNotApplicable" failure, and the basket ends up with no payment. With the new check it yields the same two entries followed by a "PaymentMissing" failure. With two payments of which only one is restricted, the other remains, the check finds a non-empty collection, and the result is still one adjustment and one failure. With adjustments disallowed, nothing is deleted here, so a lone restricted payment still gives just its single failure.

I want to ask the extension again once the loop is done, rather than count deletions or compare sizes. The question is whether the basket has a payment now, and that is the same question the opening condition puts to getPaymentBOs(). It also needs no separate test of the adjustment setting, because this branch is entered only with at least one payment, so an empty answer afterwards follows from the deletions. This assumes that getPaymentBOs() reflects deletePaymentBO within the same request. That is probably so, since a later validation of the basket would depend on it too, but it should be confirmed against the extension.

Checking inside the loop would be worse: it would tie the outcome to whichever payment happens to come last. Replacing "PaymentNotApplicable" with "PaymentMissing" is no better, since it would hide why the payment vanished. I therefore keep the existing entries in their order and put the new failure last. Both situations should report exactly the same scope and code, so a small private method builds that failure for the opening condition and for the new check. Callers do see one more failure in the emptied case, and anything that counts failures or displays each of them will notice it. The overall outcome was already a failure there, so no basket that passes today starts failing.

The comment about two restricted payments giving two failures also needs care, as it would be incomplete when those are the only payments and adjustments are allowed; the file's opening description needs the same addition. Tests should pin down the emptied basket with one and with two rejected payments, including that "PaymentMissing" appears once and last. They should also cover a mixed basket that keeps a payment, a rejected payment with adjustments disallowed, and the basket that is empty from the start, which must still give a single "PaymentMissing".

@@ -3,7 +3,8 @@
  * basket has no payment extension or no payments. Otherwise it asks each payment's service whether
  * it applies to this basket. Each "NotApplicable" or "Restricted" result adds a
  * "PaymentNotApplicable" failure. When adjustments are allowed, an adjustment is also recorded and
- * that payment is deleted from the basket.
+ * that payment is deleted from the basket. If these deletions leave the basket without any payment,
+ * a "PaymentMissing" failure follows the "PaymentNotApplicable" failures.
  */
 package com.cyrinor.component.orderprocess.internal.handlers;
 
@@ -49,7 +50,7 @@
         // The null check comes first so that getPaymentBOs is never called on a missing extension.
         if (paymentExtension == null || paymentExtension.getPaymentBOs().isEmpty())
         {
-            context.addFailure(new BasketValidationResultImpl(this.getScope(), "PaymentMissing", null));
+            this.addPaymentMissingFailure(context);
         }
         else
         {
@@ -71,11 +72,29 @@
                         paymentExtension.deletePaymentBO(payment);
                     }
                     // The failure is added even after the payment is deleted. For example, two
-                    // restricted payments give two failures, plus two adjustments when adjustments
-                    // are allowed.
+                    // restricted payments give two of these failures, plus two adjustments when
+                    // adjustments are allowed.
                     context.addFailure(new BasketValidationResultImpl(this.getScope(), "PaymentNotApplicable", null));
                 }
             }
+
+            // The basket had at least one payment before the loop, so it can only be empty here
+            // because the adjustments deleted all of them. The payments are read again to see the
+            // basket as it is now.
+            if (paymentExtension.getPaymentBOs().isEmpty())
+            {
+                this.addPaymentMissingFailure(context);
+            }
         }
     }
+
+    /**
+     * Reports that the basket has no payment, either from the start or after adjustments.
+     * 
+     * @param context the validation context that receives the failure.
+     */
+    private void addPaymentMissingFailure(BasketValidationContext context)
+    {
+        context.addFailure(new BasketValidationResultImpl(this.getScope(), "PaymentMissing", null));
+    }
 }
